The call recording player keeps its view model in the component's instance keeper under the view model's class alone. One keeper therefore holds only one player view model. If a second component for a different recording is built on the same keeper, for example when a deep link opens another recording, it reuses the view model created for the first one, along with that recording's player state.

Each recording should get its own view model. Rebuilding the component for the same recording, as after a configuration change, must still hand back the view model already kept for it.

Today the constructor asks the instance keeper for the view model with a key built from `Reflection.getOrCreateKotlinClass(CallRecordPlayViewModel.class)`. If the dispatcher returns something, that object is used. Otherwise a new `CallRecordPlayViewModel` is created and put under the same key. The comment above the key states the consequence: one keeper holds at most one view model of this kind. The `recordingId` field is stored, but it plays no part in the lookup.

That is a real gap for a player whose whole job is one particular recording. The component is built with `new CallRecordPlayComponent2(context, callRecordingId)` from a deep link factory. The recording id is then read back next to `component.viewModel` when the screen is composed. So the view model and the id travel together, but nothing ties them together in the keeper.

Take a keeper first used for recording 17. A later component for recording 42 on the same keeper looks up the class key, finds the view model made for 17, and uses it. Under the new lookup, the component for 42 misses, creates a fresh view model and stores it under a key for 42. A component rebuilt for 17 still finds the original view model.

I key the lookup on the pair of view model class and recording id. Keeping the class in the key matters. Other instances may share the keeper, and a bare `Long` key could collide with whatever another component stores by id.

I considered two cheaper options. A string key such as a prefix plus the id would work, but it depends on the text format and is easy to collide with by accident. Keeping the class-only key and swapping out the view model whenever the stored recording differs would need a way to destroy the old view model and read its recording. That would mean calling view model methods this class does not use today.

A small private nested key class with value equality is the clearest route. Its `equals` compares `recordingId` with `==` and the two `KClass` values with `equals`. Its `hashCode` combines `type.hashCode()` with `Long.hashCode(recordingId)`. The existing code already relies on `KClass` equality, because it finds the kept view model again through a freshly created class reference on every construction. A static `viewModelKey(recordingId)` helper builds the key.

The dispatcher's `get` and `put` are probably typed to accept any key object, as the keeper API generally is. That still has to be checked against the dispatcher. The cast to `InstanceKeeperDispatcher` and its comment stay as they are, and so does the cast of the result to `CallRecordPlayViewModel`.

There are a few edge cases. The same id twice gives equal keys and therefore the same view model, so retention across configuration changes is unchanged. Different ids give distinct view models. View models for earlier recordings remain in the keeper until the keeper itself is destroyed, which probably happens with the owning context. Since each component normally has its own child context, that accumulation is bounded in practice. Nothing callers see changes in shape: `viewModel` and `recordingId` keep their names and types, and the constructor signature is the same. The class header comment and the two constructor comments describing the lookup become false and get rewritten.

A test should build two components on one dispatcher with ids 17 and 42 and assert that their `viewModel` fields are different objects. It should then build a third component with 17 and assert it gets the same object as the first. A second check should confirm that two keys for the same id are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Screen component for playing one call recording. It wraps a ComponentContext and passes its
  * lifecycle, back handler, state keeper and instance keeper getters straight through to it. Its
- * CallRecordPlayViewModel comes from the instance keeper, so successive components that share that
- * keeper get the same view model.
+ * CallRecordPlayViewModel comes from the instance keeper, keyed by the recording it plays, so
+ * successive components that share that keeper get the same view model for the same recording and
+ * a fresh one for a different recording.
  */
 package app.callrecording;
 
@@ -29,13 +30,15 @@
         // This calls the delegating getter below, so componentContext must already be assigned at
         // this point.
         InstanceKeeper instanceKeeper = this.getInstanceKeeper();
-        // The view model's class is the lookup key, so one keeper holds at most one view model of
-        // this kind.
-        KClass key = Reflection.getOrCreateKotlinClass(CallRecordPlayViewModel.class);
+        // The view model's class together with the recording id is the lookup key, so one keeper
+        // holds at most one view model per recording and never hands the state of one recording to
+        // a component for another.
+        ViewModelKey key = CallRecordPlayComponent2.viewModelKey(recordingId);
         // Assumes the keeper is an InstanceKeeperDispatcher; any other implementation fails here
         // with a ClassCastException.
         InstanceKeeperDispatcher dispatcher = (InstanceKeeperDispatcher) instanceKeeper;
-        // Reuse the view model kept across configuration changes, or create and register a new one
+        // Reuse the view model kept for this recording across configuration changes, or create and
+        // register a new one
         CallRecordPlayViewModel keptViewModel = (CallRecordPlayViewModel) dispatcher.get(key);
         if (keptViewModel == null) {
             keptViewModel = new CallRecordPlayViewModel();
@@ -63,4 +66,44 @@
     public final InstanceKeeper getInstanceKeeper() {
         return this.componentContext.getInstanceKeeper();
     }
+
+    /*
+     * Builds the instance keeper key under which the view model for the given recording is kept.
+     */
+    private static ViewModelKey viewModelKey(long recordingId) {
+        KClass type = Reflection.getOrCreateKotlinClass(CallRecordPlayViewModel.class);
+        return new ViewModelKey(type, recordingId);
+    }
+
+    /*
+     * Instance keeper key made of the view model's class and the recording id. Two keys are equal
+     * exactly when both parts are equal, so the keeper finds the view model again for the same
+     * recording after a configuration change.
+     */
+    private static final class ViewModelKey {
+        private final KClass type;
+        private final long recordingId;
+
+        ViewModelKey(KClass type, long recordingId) {
+            this.type = type;
+            this.recordingId = recordingId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewModelKey)) {
+                return false;
+            }
+            ViewModelKey that = (ViewModelKey) other;
+            return this.recordingId == that.recordingId && this.type.equals(that.type);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.type.hashCode() + Long.hashCode(this.recordingId);
+        }
+    }
 }
